The row builder offers chain-style names for colour, icon and title (colorRes, iconRes, titleRes), but subtext and long-click can only be set through the set-prefixed methods. Builder chains should read consistently, with chain-style subTextRes and onModelLongClick, without breaking existing implementations.

Today the interface has two naming groups. The first is the short chain-style builder names: colorRes, iconRes, titleRes, onModelClick and the id overloads. The second is the set-prefixed group, which adds setSubTextRes and setOnModelLongClick. Neither of those two has a short counterpart. So a caller can write titleRes(1) fluently but has to switch to setSubTextRes(2) for the second text line, and to setOnModelLongClick for the long-click handler. In a builder chain that switch looks like a different API.

I could declare plain abstract methods subTextRes and onModelLongClick. That would force IconText2LinesCardModel, the implementing class, to add matching methods in the same step. The existing set-prefixed methods already do the work, so I make the new names default methods that delegate: subTextRes calls setSubTextRes, and onModelLongClick calls setOnModelLongClick with the same OnModelClickListener type. The implementing class compiles unchanged. If it later defines its own subTextRes returning IconText2LinesCardModel, that is a legal covariant override of the default. Adding resource annotations to the Integer parameters was the other option in view. It would change the signatures that the existing comment describes, and it is a separate concern, so I leave it.

The arguments pass straight through, so null and any Integer behave exactly as they do with the set-prefixed method. The returned value is whatever setSubTextRes or setOnModelLongClick returns, which keeps chaining intact. The header comment lists the Integer values the builder takes, so I extend it to mention subTextRes. The per-method comment on colorRes speaks only of "all three" of colorRes, iconRes and titleRes, and it stays true. A test should check that model.subTextRes(2) leaves the model in the same state as model.setSubTextRes(2). It should also check that onModelLongClick(listener) registers the same listener that setOnModelLongClick(listener) does.

As an example, a chain such as titleRes(1).subTextRes(2) does not compile today, because ResourceIdModel has no subTextRes. With the new default it calls setSubTextRes(2) on the same model and returns that result, so the chain can continue with onModelLongClick(listener), which forwards to setOnModelLongClick(listener).

@@ -1,6 +1,7 @@
 /*
- * Chainable builder for a row typed to IconText2LinesCardModel. It takes Integer colorRes, iconRes
- * and titleRes values, plus ids, a layout, a span size, click handlers and lifecycle listeners.
+ * Chainable builder for a row typed to IconText2LinesCardModel. It takes Integer colorRes, iconRes,
+ * titleRes and subTextRes values, plus ids, a layout, a span size, click handlers and lifecycle
+ * listeners.
  * Each method returns ResourceIdModel. The set-prefixed group includes setTitleRes, setSubTextRes
  * and setDrawableRes, each taking an Integer. It also includes setOnModelLongClick, which takes
  * the same listener type as onModelClick.
@@ -69,6 +70,13 @@
     ResourceIdModel titleRes(Integer titleRes);
 
     /**
+     * Chain-style name for setSubTextRes, alongside colorRes, iconRes and titleRes.
+     */
+    default ResourceIdModel subTextRes(Integer subTextRes) {
+        return setSubTextRes(subTextRes);
+    }
+
+    /**
      * Takes the same SpanSizeOverrideCallback type as spanSizeOverride.
      */
     ResourceIdModel setStyleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
@@ -101,6 +109,13 @@
      */
     ResourceIdModel setOnModelLongClick(final OnModelClickListener<IconText2LinesCardModel, DataBindingEpoxyModel.DataBindingHolder> cardListener);
 
+    /**
+     * Chain-style name for setOnModelLongClick, matching onModelClick.
+     */
+    default ResourceIdModel onModelLongClick(final OnModelClickListener<IconText2LinesCardModel, DataBindingEpoxyModel.DataBindingHolder> onModelLongClick) {
+        return setOnModelLongClick(onModelLongClick);
+    }
+
     ResourceIdModel setOnClick(View.OnClickListener cardListener);
 
     /**
